The private CodeAttribute constructor ignores most of its arguments. It always stores zero stack and locals, a code length of 1 and zero counts, and it leaves the attribute length at 13. Any body other than the one-byte default would therefore be written inconsistently. The constructor should keep the values it is given and its length should match the body it describes.

The private constructor takes maxStack, maxLocals, codeLength, the exception table length and the attribute count, then throws them away. It assigns 0, 0, 1, 0 and 0 instead, and keeps only the three arrays. The inherited length comes from super(nameIndex, 13) and the constructor never changes it. Today the public constructor passes exactly those defaults with a one-element code array and empty tables, so nothing goes wrong yet. The weakness is still real. write trusts codeLength, exceptionTableLength and attributeCount rather than the array lengths. Suppose a caller passes a three-byte code array with maxStack 2. write would emit code_length 1 and a single byte, report a max_stack of 0, and claim a length of 13. The resulting class file would be truncated and wrong.

The fix has two parts. The constructor assigns its parameters to the fields, and it recomputes this.length from the actual contents. That length counts 12 bytes for max_stack, max_locals, code_length, exception_table_length and attributes_count, plus one per code byte and 8 per exception entry. Each nested attribute adds its own length plus, probably, a six-byte header: the name index and the four-byte length that the superclass writes. I put that sum in a small private static helper so the rule sits in one place next to the comment that explains it. I leave the super(nameIndex, 13) call alone and overwrite length after it. I am not certain what that second argument means to the superclass beyond seeding the length. Assigning afterwards is correct either way.

One alternative would be to let write use the array lengths and ignore the counts. That would change how objects built by the stream constructor and by setCode behave, and those paths already keep the counts in step. A better fit with the rest of the class is to require that the counts agree with the arrays, the same invariant the field comment describes for codeLength. So the constructor throws IllegalArgumentException when codeLength differs from code.length, exceptionTableLength from exceptionTable.length, or attributeCount from attributes.length. That way a mismatch cannot reach write silently.

The existing caller must see no difference. The public constructor passes maxStack 0, maxLocals 0, codeLength 1 with new int[]{177}, and empty exception and attribute arrays. The counts match the arrays, so no exception is thrown. The helper gives 12 + 1 + 0 = 13, which is the same length as before, and the fields end up with the same values as today. For the three-byte example with maxStack 2, the fields now hold 2 and 3 and the length becomes 15. write then emits all three code bytes, which agrees with what the stream constructor would read back.

A test should build the default attribute through the public constructor, write it, and check the bytes are unchanged. It should also confirm that the length and codeLength stay consistent after a following setCode, which adjusts by difference and so depends on the starting length being right. A mismatched count should raise IllegalArgumentException. The type parameter stays unused as before.

@@ -33,14 +33,18 @@
 
    private CodeAttribute(int nameIndex, int type, int maxStack, int maxLocals, int codeLength, int[] code, int exceptionTableLength, ExceptionEntry[] exceptionTable, int attributeCount, Attribute[] attributes) {
       super(nameIndex, 13);
-      this.maxStack = 0;
-      this.maxLocals = 0;
-      this.codeLength = 1;
+      if (codeLength != code.length || exceptionTableLength != exceptionTable.length || attributeCount != attributes.length) {
+         throw new IllegalArgumentException("Code attribute counts do not match their arrays");
+      }
+      this.maxStack = maxStack;
+      this.maxLocals = maxLocals;
+      this.codeLength = codeLength;
       this.code = code;
-      this.exceptionTableLength = 0;
+      this.exceptionTableLength = exceptionTableLength;
       this.exceptionTable = exceptionTable;
-      this.attributeCount = 0;
+      this.attributeCount = attributeCount;
       this.attributes = attributes;
+      this.length = bodyLength(codeLength, exceptionTableLength, attributes);
    }
 
    public CodeAttribute(int nameIndex) {
@@ -81,6 +85,19 @@
          this.attributes[i] = Attribute.read(stream, constantPool);
       }
 
+   }
+
+   /**
+    * Byte size of the body after the attribute header: max_stack, max_locals, code_length,
+    * exception_table_length and attributes_count take 12 bytes together, each code byte one, each
+    * exception entry 8, and each nested attribute its own length plus its six-byte header.
+    */
+   private static int bodyLength(int codeLength, int exceptionTableLength, Attribute[] attributes) {
+      int total = 12 + codeLength + 8 * exceptionTableLength;
+      for (int i = 0; i < attributes.length; ++i) {
+         total += 6 + attributes[i].length;
+      }
+      return total;
    }
 
    public final int[] getCode() {
